An ImageWidget built from an item sheet is stuck on the frame it was constructed with. The only way to show a different grid or slant frame is to build a new widget, which reloads through the cache, allocates new bounds and drops any transform state the caller already set. Anything that animates or flips through a sheet has to keep re-creating widgets. Callers should be able to ask a widget how many frames it has, which frame it shows, and switch frames in place. Out-of-range indexes should wrap around instead of pointing past the edge of the image.

Today the frame is fixed when the widget is created. The constructors store frameIndex, and initImage() loads the image and runs computeRect(this.imageId, this.frameIndex, this.bounds). It then passes bounds through this.bounds.transform(...) using the full image size. No public setter ever changes frameIndex afterwards. Only read() and assign() reassign it, and both rebuild everything through initImage(). The program already treats sheets as animations, since several places call the static getFrameCount(int). The widget itself offers no way to step through those frames.

There is a second weakness. No index is ever checked against the frame count. For a 128 x 64 grid with 4 columns, 2 rows and a count entry of 8, new ImageWidget(id, 9) computes x = 9 % 4 = 1 and y = 9 / 4 = 2. That gives a rectangle at 32, 64, which lies entirely below the image. A negative index produces negative coordinates. A caller that simply increments a counter has to do its own modulo against getFrameCount(id).

I want three small instance methods. getFrameIndex() returns the current frame. getFrameCount() is an instance overload that returns the static count for the widget's own imageId, and 1 for resource path widgets. It also returns 1 when the sheet's count entry is zero or negative, so it is always safe to divide by. setFrameIndex(int) normalises the index with a modulo and a correction for negative remainders, then recomputes the bounds. A tiny nextFrame() covers the common "advance by one" case. The static getFrameCount(int) keeps its exact behaviour, so existing callers such as AnimatedSprite and GameView are unaffected. Java resolves the overload by arity.

One obvious route would be to set frameIndex and call initImage() again, as assign() does. I don't want that here. For a path widget it calls Image.createImage again, and for any widget it re-fetches the image just to change a rectangle. It also reuses this.bounds as the target of computeRect. In the grid branch a zero divisor is caught and the rect is left untouched, so a failure there would leave the old, already transformed rectangle and then transform it a second time. Instead, setFrameIndex computes into a fresh Rect, applies this.transform with the cached this.image dimensions exactly as initImage() does, and only then replaces bounds and frameIndex. If computeRect bails out, the widget gets an untouched new Rect rather than a doubly transformed one. initImage() itself stays as it is, so construction, read() and assign() behave exactly as before.

Edge cases come next. A path widget (imageId == -1) must never reach computeRect, because ItemTable.ITEM_DEFS[-1] would throw. Its count is 1, so any index normalises to 0, and the method returns early anyway. When the normalised index equals the current frame, nothing is recomputed. For explicit-rectangle entries and TYPE_FULL sheets the count is 1 and computeRect ignores the frame, so switching is harmless. A widget constructed with an out-of-range index, say 9 on the sheet above, is moved to a proper frame by the first setFrameIndex call, because 9 normalises to 1 and differs from the stored 9.

Here are the values for the sheet above. setFrameIndex(9) gives index 1, which yields a 32 x 32 rect at 32, 0. setFrameIndex(-1) gives 7, which is 3 * 128 / 4 = 96 and 1 * 64 / 2 = 32, so 96, 32, still 32 x 32. With the current code the only equivalent is new ImageWidget(id, 9), which lands at 32, 64 outside the image. For a slant sheet with height 32, steps of 2 and a count of 4, nextFrame() from frame 2 moves to frame 3. That gives x = 96 - 12 + 3 = 87 and a 26 x 26 frame, and a further nextFrame() returns to frame 0 at 0, 0, 32 x 32.

Serialization needs nothing new. write() already stores the current frameIndex, and read() restores it and rebuilds through initImage(), so a switched frame survives a save round trip in the same stored format. getWidth() and getHeight() read bounds, so they report the new frame's size right after a switch. paintAt() uses bounds.left and bounds.top, so it draws the new sub-rectangle without other changes. The class comment should mention that the frame can be switched.

A test should pin down several things. Wrapping must hold in both directions, with count giving 0 and -1 giving count - 1. After switching, getWidth() and getHeight() must match getBoundsFor(id, frame) for an untransformed widget. setFrameIndex on a path widget must leave its bounds untouched. A write then read round trip after setFrameIndex must restore the chosen frame.

@@ -9,7 +9,8 @@
 
 /**
  * The image comes either from a resource path, when imageId is -1, or from an ItemTable.ITEM_DEFS
- * entry. bounds holds the frame's rectangle inside that image.
+ * entry. bounds holds the frame's rectangle inside that image. The frame of a sheet can be
+ * switched later with setFrameIndex(), which wraps the index around getFrameCount().
  */
 public class ImageWidget extends Widget {
     public String imagePath;
@@ -67,6 +68,53 @@
 
     public final int getHeight() {
         return this.bounds.getHeight();
+    }
+
+    /**
+     * Returns the frame currently shown. Widgets built from a resource path always show frame 0.
+     */
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Returns how many frames this widget can show. Resource path images, and sheets whose frame
+     * count entry is not positive, count as one frame.
+     */
+    public final int getFrameCount() {
+        if ( this.imageId == -1 ) {
+            return 1;
+        }
+        final int count = getFrameCount( this.imageId );
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Shows another frame of the same sheet without building a new widget. The index wraps around
+     * the frame count, so -1 selects the last frame and count selects frame 0. The new rectangle
+     * goes through the widget's transform just as in initImage().
+     */
+    public final void setFrameIndex( final int frameIndex ) {
+        final int count = this.getFrameCount();
+        int index = frameIndex % count;
+        if ( index < 0 ) {
+            index += count;
+        }
+        if ( this.imageId == -1 || index == this.frameIndex ) {
+            return;
+        }
+        final Rect frameRect = new Rect();
+        computeRect( this.imageId, index, frameRect );
+        frameRect.transform( this.transform, this.image.getWidth(), this.image.getHeight() );
+        this.frameIndex = (short)index;
+        this.bounds = frameRect;
+    }
+
+    /**
+     * Moves to the next frame, going back to frame 0 after the last one.
+     */
+    public final void nextFrame() {
+        this.setFrameIndex( this.frameIndex + 1 );
     }
 
     private final void initImage() {
